A single upload task keeps a creation time, and its comment says waiting tasks start in that order. Nothing outside the class can read or restore that time, though. Nothing says which of two waiting tasks should go first, so anything that picks the next upload has no rule to follow. The progress value can be set but never read back, so a screen listing stored tasks cannot show how far each has got. Please make progress and creation time readable, let the creation time be restored, and give a clear, stable way to tell which waiting task starts next.

The task class is a plain serializable bean that FinalDb stores with one row per taskid. It holds the status, the chunk counters, a progress value, the URLs and two timestamps. Most fields have a getter and setter pair. Two do not. `progress` has only `setProgress`, which the service calls while a chunk is sent, so nothing can read the value back. `create_time` has no accessor at all. Its comment still promises that waiting tasks start in this order.

That promise cannot be kept with the present code. Code outside the class cannot read the creation time, so no caller can sort waiting tasks by it. The bean also probably goes through FinalDb's usual accessor-based mapping. If so, a task loaded from the database keeps the value set by the field initializer, `System.currentTimeMillis()` at load time, rather than the time it was made. That mapping still has to be checked. Either way the ordering the comment describes has no support in the class.

I want three small additions. The first is `getProgress`, so stored progress can be shown. The second is `getCreate_time` and `setCreate_time`, named in the same underscore style as the existing `getUpdate_time`/`setUpdate_time`, so the value can be read and restored. The third is an ordering rule on the task itself. The rule lives in the bean because the bean is the one place that knows what "made first" means, and the queue code then does not have to repeat the comparison.

For the ordering I prefer an instance method, `startsBefore(other)`, to a static comparator field. The class is stored as a table, and I do not want to add any field, static or not, that the mapping might treat as a column. Methods do not change the stored format. The field `create_time` already exists, so its column stays as it is, and nothing a server or saved data depends on moves. I also add `isWaiting()`, which returns true when `uploadStatu` is 0, the waiting value named in the class comment. A caller can then pick the waiting tasks first and order them with `startsBefore`, without spelling out the number 0 again.

Ties need a firm rule. Two tasks made in the same millisecond would otherwise compare as neither before nor after, and the start order would depend on how the rows happen to come back. I break ties by `taskid` with `String.compareTo`, which is stable across loads. A null `other` counts as "this starts first", so a caller scanning for the earliest task can begin from null. When exactly one taskid is null, the task with an id goes first. When both are null, the answer is false both ways, which is the most that can be said.

Here are some examples of the new rule. Task A has `create_time` 1000 and task B has 2000. `A.startsBefore(B)` is true and `B.startsBefore(A)` is false. Task C has `create_time` 1000 and taskid "b", and task D has `create_time` 1000 and taskid "a". Then `D.startsBefore(C)` is true, because "a" sorts before "b", and `C.startsBefore(D)` is false. With the present lines none of this can even be asked, because `create_time` is out of reach.

Existing callers keep working. The service still calls `setProgress`, `setUpdate_time`, `getChunks` and `findById` as before. The test still builds tasks with the existing setters and leaves `create_time` at its default. The class comment stays true. I extend the `create_time` comment so it says the value is in milliseconds and points at `startsBefore`.

A test should cover several things. It should check that `getProgress` returns what `setProgress` stored. It should check that `setCreate_time` followed by `getCreate_time` round-trips a chosen value. It should check that `startsBefore` orders by creation time first and by taskid on ties, that it returns true against null, and that it never says both directions are true for the same pair. Separately, it is worth checking that a task saved and found again through FinalDb comes back with the creation time it was saved with.

@@ -23,7 +23,7 @@
     private String uploadUrl;
     private String updataUrl;
     private String updataParam = "{}";
-    /** When the task was made: waiting tasks start in this order. */
+    /** When the task was made, in milliseconds: waiting tasks start in this order (see startsBefore). */
     private long create_time = System.currentTimeMillis();
     private long update_time;
 
@@ -57,6 +57,11 @@
 
     public void setChunks(int chunks) {
         this.chunks = chunks;
+    }
+
+    /** The progress last stored for this task by the upload service. */
+    public int getProgress() {
+        return progress;
     }
 
     public void setProgress(int progress) {
@@ -95,6 +100,14 @@
         this.updataParam = updataParam;
     }
 
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time;
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -102,4 +115,26 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /** True while the task waits in the queue (uploadStatu 0) and has not been started. */
+    public boolean isWaiting() {
+        return uploadStatu == 0;
+    }
+
+    /**
+     * Whether this task should start before other when both are waiting: the one made first goes
+     * first, and tasks made in the same millisecond go by taskid. Any task starts before null.
+     */
+    public boolean startsBefore(SingleUploadTask other) {
+        if (other == null) {
+            return true;
+        }
+        if (create_time != other.create_time) {
+            return create_time < other.create_time;
+        }
+        if (taskid == null || other.taskid == null) {
+            return taskid != null && other.taskid == null;
+        }
+        return taskid.compareTo(other.taskid) < 0;
+    }
 }
